Tapping either button of the common dialog crashes the app when no listener is attached, which can happen after the system recreates the dialog on its own. Such a tap should close the dialog instead and leave a warning in the log saying which button was tapped and that the listener was missing. Dialogs that have a listener must behave exactly as they do today.

Both click methods dereference the listener field straight away: clickAffirm calls onAffirm on it and clickCancel calls onCancel. The comment above them makes a prior call to setOnDismissListener a precondition, but nothing handles the case where it has not happened. The field is a plain reference, so an unset listener means a NullPointerException inside a click handler, and that takes the app down.

Forgetting the setter is not the only way to get there. Callers such as DiscussionGroupInfoActivity build the dialog with new, then give it a text and a listener. If the system later restores the fragment, after a configuration change or process death, it builds a new instance through the no-argument constructor, and that caller code has no part in it. The listener cannot be kept in saved state like a string, so the restored dialog is on screen with live buttons and a null listener. The user did nothing wrong, so a crash is a poor answer.

I considered throwing an IllegalStateException with a clear message. That would help a developer who forgot the setter, but the restored case would still crash. Ignoring the tap is no better, because the dialog would stay up with two dead buttons. Closing it is the neutral outcome: neither the affirm nor the cancel action runs, and the user can start again from the screen underneath. A warning in the log keeps a forgotten setter traceable. I rely on dismiss being inherited from the platform's dialog fragment through the base class, which is probably so given its role here; compiling will settle it. Plain dismiss should be enough, since a tap normally arrives while the fragment is active and before its state is saved.

Take a dialog whose listener is null and a tap on affirm. Today this.listener.onAffirm() throws. With the check in place, the log gets "No DialogActionListener set, closing dialog on affirm tap" and the dialog is dismissed. With a listener set, the same tap fails the null check and goes on to onAffirm once, with no dismissal by the fragment itself, so callers keep deciding when to close. Cancel works the same way with its own word in the message. The shared handling goes in one small private method so the two buttons cannot drift apart.

The comments have to follow, because the one on the click methods states a strict requirement and the file header says the click methods simply call the listener. A test should pin down four cases: each button with a listener calls only its own callback and does not dismiss, and each button without one dismisses and does not throw. Because the new path uses the Android log, such a test needs an environment that provides it.

@@ -2,11 +2,12 @@
  * Dialog fragment that shows an optional text and an optional image, and passes taps on its affirm
  * and cancel buttons to a DialogActionListener. Callers store the content and image fields before
  * the view exists. onCreateView then applies them through updateContent, and the bound click
- * methods call the listener.
+ * methods call the listener, or just close the dialog when there is none.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,35 @@
     }
 
     /**
-     * The listener must be set through setOnDismissListener before either button is tapped; one
-     * listener receives both outcomes.
+     * The listener should be set through setOnDismissListener before either button is tapped; one
+     * listener receives both outcomes. Without a listener a tap only closes the dialog.
      */
     @OnClick(4973)
     public void clickAffirm() {
+        if (this.listener == null) {
+            dismissWithoutListener("affirm");
+            return;
+        }
         this.listener.onAffirm();
     }
 
     @OnClick(4979)
     public void clickCancel() {
+        if (this.listener == null) {
+            dismissWithoutListener("cancel");
+            return;
+        }
         this.listener.onCancel();
+    }
+
+    /**
+     * The system can recreate this fragment through its no-argument constructor, and the new
+     * instance has no listener. Neither outcome can be reported then, so the dialog just closes.
+     */
+    private void dismissWithoutListener(String button) {
+        Log.w("CommonDialogFragment",
+                "No DialogActionListener set, closing dialog on " + button + " tap");
+        dismiss();
     }
 
     @Override
